The wire test has checks that can pass for the wrong reason. The "enciphered" check compares the encrypted frame with a frame that also has a different sequence number, no attachment and its own send time. The bytes would differ even if the cipher did nothing. Each frame is stamped with the clock at build time, so frames are never reproducible. The shared decoder is also never checked for leftover packages, so a stray heartbeat or duplicate would silently shift what later reads return. Each check should pin exactly what it claims.

The test drives one `DecoderEmbedder` across several reads in a method. `frame()` builds a `GdpPackage`, seals it and returns the raw bytes. `read()` offers chunks and polls one object. Two weaknesses follow from this.

The first is in the cipher check of `gzipAndCipherRoundTrip`. `zipped` is `frame(8, 0, 2, body, null)` and `sealed` is `frame(7, 1, 2, body, attachment)`. The assertion says bytes 36 to 60 of the two must differ, and calls that "enciphered". The two frames differ in much more than the encryption flag: a sequence number of 8 against 7, a null attachment against a full one, and, because `frame()` passes `System.currentTimeMillis()`, possibly a different send time. Suppose the cipher silently became a pass-through. The sealed frame would still carry the attachment and a different sequence number, so nothing keeps the window from 36 to 60 equal. The assertion probably keeps passing. It does not isolate the cipher at all.

The right comparison is against a twin that differs only in the encryption flag. That twin is `frame(7, 0, 2, body, attachment)`: same sequence, same compression, same body, same attachment. For the comparison to mean anything, everything else in the frame must match too, and the send time is the one input `frame()` does not take from its arguments. I fix the time once for the class in a `SENT` constant, taken from `System.currentTimeMillis()` at class load. It is still a realistic current instant, so a decoder that looked at the age of a frame would see nothing unusual. Every frame built in a run carries it.

I considered adding a time parameter to `frame()` instead. Every call site would then have to pass the same value anyway, and the javadoc already lists the sequence, flags, body and attachment as the only things that vary. A class constant makes that sentence true instead of almost true, and I extend it to say so.

To make the twin argument explicit rather than assumed, I add one assertion: building the plain twin a second time gives the same bytes, via `assertArrayEquals`. If that holds, the plain twin's bytes are what the sealed frame would be without the cipher. A difference between them in the compared window then comes from encryption and not from bookkeeping. I keep the window at 36 to 60 exactly as it stands, and the "compressed" length check stays as it is.

The second weakness is leftover state. The decoder lives for the whole test, and the class comment says bytes left from one read stay buffered for the next. In `framesTogetherAndSplitAreCutOneAtATime`, the first read expects exactly one `GdpPackage.EMPTY` for the four leading zero bytes, then two frames. Nothing asserts the queue is empty afterwards. Suppose the decoder yielded a second `EMPTY`, or decoded the second frame twice. The next `read(Arrays.copyOf(second, cut))` would then return that stray object rather than null, and the failure would point at the split logic instead of the real cause. The same applies after the split read and after the broken-frame read. That last read uses `read(broken, second)` and only looks at the first polled package. Any garbage the decoder made while resynchronising after the flipped byte at position 40 goes unnoticed.

I add a small helper `assertDrained(String)` next to `read()`. It asserts `decoder.poll()` is null with a message. I call it after each section of the frame test and at the end of the round-trip test. It is an extra check only; no existing check is dropped or loosened.

While at it, I sharpen what is read back so each poll is tied to the frame it should be. In the first block, the package after the heartbeat is checked for sequence 1 as well as its body, and the next for sequence 2 as well as its body. Today the first is checked only by body and the second only by sequence, so a swapped or half-decoded pair could slip past one of the two. After the split read I check the sequence is 2 and the body matches. In the round trip, the unzipped frame must report sequence 8 and the decrypted one sequence 7. The plain twin is also decoded and must give back the body and the attachment byte for byte. This shows the attachment path works without the cipher, so a failure on `back.attachment` can be blamed on decryption.

As an example, take the heartbeat prefix. Today, four zero bytes then two frames give `EMPTY`, then a package whose body is `{"a":1}`, then one whose sequence is 2, and the test stops looking. With the new lines, the same input must give exactly those three objects, with sequences 1 and 2 and both bodies matching, and then null. For the cipher, today's pair is seq 8 with no attachment against seq 7 with an attachment, which differ for reasons unrelated to encryption. The new pair is seq 7 with the attachment, flag 0 against flag 1, at the same `SENT`. Only the cipher can make bytes 36 to 60 differ.

Edge cases. The empty-body frame at sequence 9 is still read last and must still decode to an empty string. The final `assertDrained` then confirms that reading four frames produced four packages and nothing more. The broken frame may legitimately leave partial bytes buffered without producing an object. `assertDrained` only polls the output queue and does not touch buffered input, so that case is not forbidden. Splitting `second` at 20 still expects null first, then the whole frame.

Nothing outside this test relies on `frame()` or `read()`; both keep their signatures. `SENT` and `assertDrained` are new and used only here. The per-test-method `decoder` field is unchanged. JUnit creates a new instance per test, so the drained checks concern only the reads within one method.

What the test now pins down: one heartbeat per four zero bytes and no more; each frame decoded exactly once, whether it arrives whole, split or after a spoiled frame; a plain frame that is a pure function of its arguments; encryption that changes the compressed payload window; and both the plain and encrypted paths returning the body and attachment intact with the right sequence numbers.

@@ -40,13 +40,18 @@
         AppHarness.reset();
     }
 
+    /** One send time for every frame, so that frames differ only by what the test passes in. */
+    static final long SENT = System.currentTimeMillis();
+
     /**
      * Only the sequence number, the encryption and compression flags, the body and the attachment
-     * vary. seal() must run before getRaw so the raw bytes are built.
+     * vary. The send time is SENT for all of them, so two frames built from the same arguments are
+     * the same bytes, and a difference between two frames comes from their arguments alone.
+     * seal() must run before getRaw so the raw bytes are built.
      */
     static byte[] frame(int seq, byte encrypt, byte compress, String body, byte[] attachment) {
         GdpPackage pkg = new GdpPackage(5301, encrypt, compress, (byte) 1, seq, (byte) 1, (byte) 1,
-                System.currentTimeMillis(), (short) 0, body, attachment);
+                SENT, (short) 0, body, attachment);
         pkg.seal();
         return pkg.getRaw();
     }
@@ -56,6 +61,11 @@
             decoder.offer(ChannelBuffers.wrappedBuffer(chunk));
         }
         return (GdpPackage) decoder.poll();
+    }
+
+    /** Nothing more may be queued: a stray package would be taken by the next read instead. */
+    void assertDrained(String what) {
+        assertNull(what, decoder.poll());
     }
 
     @Test
@@ -68,20 +78,31 @@
         System.arraycopy(first, 0, both, 4, first.length);
         System.arraycopy(second, 0, both, 4 + first.length, second.length);
         assertSame("a heartbeat first", GdpPackage.EMPTY, read(both));
-        assertEquals("{\"a\":1}", ((GdpPackage) decoder.poll()).getBodyText());
-        assertEquals(2, ((GdpPackage) decoder.poll()).getSeq());
+        GdpPackage a = (GdpPackage) decoder.poll();
+        assertEquals(1, a.getSeq());
+        assertEquals("{\"a\":1}", a.getBodyText());
+        GdpPackage b = (GdpPackage) decoder.poll();
+        assertEquals(2, b.getSeq());
+        assertEquals("{\"b\":2}", b.getBodyText());
+        // One heartbeat and two frames, nothing else: a second EMPTY or a stray package here would
+        // be what the split read below polls.
+        assertDrained("only the heartbeat and the two frames");
 
         // Twenty bytes are less than a whole frame, so the decoder keeps them and yields nothing
         // until the rest of the frame arrives.
         int cut = 20;
         assertNull(read(Arrays.copyOf(second, cut)));
-        assertEquals("{\"b\":2}", read(Arrays.copyOfRange(second, cut, second.length)).getBodyText());
+        GdpPackage rest = read(Arrays.copyOfRange(second, cut, second.length));
+        assertEquals(2, rest.getSeq());
+        assertEquals("{\"b\":2}", rest.getBodyText());
+        assertDrained("the split frame is read once");
 
         byte[] broken = first.clone();
         // Flipping one byte inside the first frame spoils it. The decoder drops that frame and
         // goes on, so the second frame is the first one polled.
         broken[40] ^= 0x55;
         assertEquals("a broken frame is dropped, the next one read", 2, read(broken, second).getSeq());
+        assertDrained("nothing is left of the broken frame");
     }
 
     @Test
@@ -92,19 +113,33 @@
         }
         String body = text.append("\"}").toString();
         byte[] attachment = body.getBytes(StandardCharsets.UTF_8);
-        // The same body is framed twice: compressed only, and compressed and encrypted with an
-        // attachment.
+        // The same body is framed three times: compressed only; compressed with an attachment; and,
+        // with the same sequence number and attachment, compressed and encrypted. The last two
+        // differ only in the encryption flag.
         byte[] zipped = frame(8, (byte) 0, (byte) 2, body, null);
+        byte[] plain = frame(7, (byte) 0, (byte) 2, body, attachment);
         byte[] sealed = frame(7, (byte) 1, (byte) 2, body, attachment);
         // The repeated text compresses well, so the gzip frame is smaller than the raw UTF-8 body.
         assertTrue("compressed", zipped.length < attachment.length);
-        assertFalse("enciphered", Arrays.equals(Arrays.copyOfRange(zipped, 36, 60), Arrays.copyOfRange(sealed, 36, 60)));
-        assertEquals(body, read(zipped).getBodyText());
+        // The same arguments give the same bytes, so the plain twin holds what the sealed frame
+        // would hold without the cipher, and any difference between them is the cipher's.
+        assertArrayEquals("the frame is fixed by its arguments", plain,
+                frame(7, (byte) 0, (byte) 2, body, attachment));
+        assertFalse("enciphered", Arrays.equals(Arrays.copyOfRange(plain, 36, 60), Arrays.copyOfRange(sealed, 36, 60)));
+        GdpPackage unzipped = read(zipped);
+        assertEquals(8, unzipped.getSeq());
+        assertEquals(body, unzipped.getBodyText());
+        // Without the cipher the attachment already comes back whole, so a loss below is decryption's.
+        GdpPackage open = read(plain);
+        assertEquals(body, open.getBodyText());
+        assertArrayEquals(attachment, open.attachment);
         GdpPackage back = read(sealed);
+        assertEquals(7, back.getSeq());
         assertEquals(body, back.getBodyText());
         // The attachment comes back byte for byte after decryption.
         assertArrayEquals(attachment, back.attachment);
         // An empty body decodes to an empty string rather than null.
         assertEquals("an empty body", "", read(frame(9, (byte) 0, (byte) 1, "", null)).getBodyText());
+        assertDrained("one package per frame");
     }
 }
